When the binary data handed to the parser is truncated, or a length byte is wrong, parsing fails with low-level buffer exceptions that give no position. Sometimes it does not fail at all: a nested object whose fields run past their declared size just misaligns everything after it. A tag the schema does not know ends in a bare JSON lookup error. A field type with no readable definition is dropped silently. Malformed input or a schema mismatch should instead raise a CodecException that says what could not be read and at which offset. Reads must never cross the declared size of the object being parsed.

Today the parser is a cursor over a ByteBuffer. `offset` counts consumed bytes and the buffer's own position moves along with it. `parseObject` loops `while (offset < size)`, reads a one-byte header, looks the tag up in the schema's tag table, and dispatches on the field mode to `readValue` or `parseArray`. The checks stop there. Nothing compares a read against the bytes actually left. `readByte` calls `buffer.get()`, the string branch calls `buffer.get(bs, 0, size)`, and the float and double branches call `buffer.getFloat()` and `buffer.getDouble()`. `readInt4` reads with the absolute `buffer.getInt(tempOffset)`.

If the data ends early, these calls throw `BufferUnderflowException` or `IndexOutOfBoundsException`. Both are unchecked, neither says which field or offset was involved, and neither is the `CodecException` that `parse` declares and that the calling codec already handles. From the caller's side, a corrupt message and a bug in the parser look the same.

The nested-object case is worse because it does not always fail. The default branch of `readValue` reads a length byte `subByteSize` and calls `parseObject(subObj, schemaObject, offset + subByteSize)`. The loop inside only checks `offset < size` before reading a header. If the last child field is a string whose length byte points past the declared end, the string read goes straight through the boundary into the parent's next bytes. The child loop then sees `offset >= size` and returns. The parent carries on from a misaligned position and decodes garbage as headers and values. Also, nothing checks `subByteSize` against the data that is really there.

Two more spots lose information. An unknown tag reaches `tags.getString(tag + "")`, which throws a generic `JSONException` about a missing key, with no offset. In the default branch of `readValue`, when the field type is neither a primitive case nor defined in the schema's definitions, the method returns `null` without consuming a byte. `object.put(name, null)` then just leaves the key out. Every following field is then read from the wrong position, because the bytes of that field are still in the stream.

My approach is to give the parser a notion of the current readable end, kept next to `offset`. A new field `end` holds the exclusive boundary of the object being parsed. `parse` sets it to `data.length`. `parseObject` saves the outer value, sets `end = size` for its own loop, and restores the outer value in a `finally`. One helper, `ensureAvailable(count, what)`, compares `count` against `end - offset` and throws a `CodecException` that names what was being read, how many bytes it needed, the offset, and how many remain. `readByte`, `readInt4`, the string body, float, double and the nested-object length all call it before touching the buffer.

I considered checking against `buffer.remaining()` or `buffer.limit()` instead. That would catch reads past the end of the whole array, but not a child that overruns its declared size inside a larger message. The scoped `end` catches both. Because a nested `size` is itself checked against the enclosing `end` before the child starts, the boundaries always nest: no child can claim more bytes than its parent has left. A side effect is that the child loop in `parseObject` now always stops with `offset == size` exactly, so I need no separate "consumed exactly" check afterwards.

I also considered catching the NIO exceptions around the whole parse and wrapping them. That is less code, but it still lets the silent misalignment through. An overrun inside a nested object raises no NIO exception as long as bytes exist further on. It also only reports the buffer's position, not what was being read. Checking up front is the only way to catch the overrun.

For unknown tags I record `headerOffset` before reading the header. If `tags.isNull(tag + "")` holds, I throw a `CodecException` naming the tag and that offset. For the unreadable field type, I throw at the end of the default branch instead of falling out with `value == null`. There is no way to know how many bytes such a field takes, so going on would only misalign the stream. Any type that reaches that branch without a definition in the schema now fails loudly instead of disappearing. I accept that: the old behaviour for it was already wrong for every field after it.

The exceptions change. `readByte`, `readHeader`, `readHeaderFromInt`, `readVarHeader`, `checkFieldNull`, `readValue`, `parseArray`, `parseObject`, `readInt4` and `peekInt4` now also declare `CodecException`. They are all private, and `parse` already declares `CodecException` next to `JSONException`, so the public signature stays as it is. The codec calls `decoder.parse(entityName, data)` and so already deals with that exception type. For well-formed input nothing changes. Every read was already within bounds, the tags are known, and the types are readable, so the JSON produced is the same. The wire format is untouched: the one-byte header, the one-byte lengths and the big-endian float and double reads stay exactly as they are.

Take a four-byte message for a class whose tag in the header maps to a STRING field: a header byte at 0, a length byte of 5 at offset 1, and two content bytes at offsets 2 and 3. Today, after the length is read, `buffer.get(bs, 0, 5)` finds only 2 bytes and throws `BufferUnderflowException` with no message. With the new lines, `end` is 4 and `offset` is 2, so `ensureAvailable(5, "string")` throws "Truncated data: string needs 5 byte(s) at offset 2 but only 2 remain".

Now take a nested object whose length byte says 3. Inside it sit a header, a string length of 4, and the first byte of that string, and the parent's next field follows right after. Today the string read takes its remaining three bytes from the parent's next field. The child loop then stops because `offset` is past its size, and the parent decodes whatever follows as a header. With the new lines, `end` inside the child is the child's size, only 1 byte remains after the length, and the read fails with a message naming the string at that offset.

The messages are plain strings built from offsets, counts and the field type. I do not reuse the existing decoded-text mechanism, because none of its entries mean these messages. The comments I add are in Chinese, matching the file. `checkFieldNull` and `readHeaderFromInt` only gain the checked exception through `peekInt4` and `readInt4`. Their logic stays as it is.

Tests should pin down several cases. A well-formed message with primitives, a repeated field and a nested object must give the same JSON string as before. A message cut off inside a string, a float or a double must give a `CodecException` with the right offset and remaining count. A nested size byte larger than the bytes that follow must fail before the child is parsed. A child whose string overruns its declared size must fail even when more bytes follow in the parent. An unknown tag must name the tag and the header's offset. Finally, parsing twice in a row with the same parser must work, which shows that `end` is reset by `parse` and restored after nested objects.

@@ -15,6 +15,10 @@
 public class BinaryJsonParser {
     private ByteBuffer buffer;
     private int offset;
+    /**
+     * 当前正在解析的结构体的结束位置（不含），任何读取都不能越过该位置
+     */
+    private int end;
     /**
      * 完整schema，完整schema是指包含每个结构体的完整schema
      */
@@ -41,6 +45,7 @@
             throw new CodecException(StringDecoder.decode(new byte[]{}, "") + className);
         buffer = ByteBuffer.wrap(data);
         offset = 0;
+        end = data.length;
         if (schema != null) {
             JSONObject schemaObj = schema.getJSONObject(className);
             return parseObject(new JSONObject(), schemaObj, data.length).toString();
@@ -48,48 +53,60 @@
         return null;
     }
 
-    private JSONObject parseObject(JSONObject object, JSONObject schemaObj, int size) throws JSONException {
-        while (offset < size) {
-            JSONObject headerJson = readHeader();
-            //获取字段索引名
-            JSONObject tags = schemaObj.getJSONObject(StringDecoder.decode(new byte[]{}, ""));
-            //获取字段key
-            int tag = headerJson.getInt(StringDecoder.decode(new byte[]{}, ""));
-            int type = headerJson.getInt(StringDecoder.decode(new byte[]{}, ""));
-            //根据字段索引获取字段名
-            String name = tags.getString(tag + "");
-            //根据字段名获取字段定义
-            JSONObject field = schemaObj.getJSONObject(name);
-            String mode = field.getString(StringDecoder.decode(new byte[]{}, ""));
-            String fieldType = field.getString(StringDecoder.decode(new byte[]{}, ""));
-            FieldMode fieldMode = FieldMode.valueOf(mode);
-            switch (fieldMode) {
-                case REQUIRED:
-                    object.put(name, readValue(fieldType, schemaObj));
-                    break;
-                case OPTIONAL:
-                    object.put(name, readValue(fieldType, schemaObj)); //先普通读取
-                    break;
-                case REPEATED:
-                    if (object.isNull(name)) {
-                        object.put(name, new JSONArray());
-                    }
-                    JSONArray jsonArray = object.getJSONArray(name);
-                    parseArray(jsonArray, fieldType, schemaObj);
-                    break;
+    private JSONObject parseObject(JSONObject object, JSONObject schemaObj, int size) throws JSONException, CodecException {
+        //记录外层结构体的边界，当前结构体内的读取不得越过size
+        int outerEnd = end;
+        end = size;
+        try {
+            while (offset < size) {
+                int headerOffset = offset;
+                JSONObject headerJson = readHeader();
+                //获取字段索引名
+                JSONObject tags = schemaObj.getJSONObject(StringDecoder.decode(new byte[]{}, ""));
+                //获取字段key
+                int tag = headerJson.getInt(StringDecoder.decode(new byte[]{}, ""));
+                int type = headerJson.getInt(StringDecoder.decode(new byte[]{}, ""));
+                //schema中没有该字段索引，说明数据与schema不匹配
+                if (tags.isNull(tag + "")) {
+                    throw new CodecException("Unknown field tag " + tag + " at offset " + headerOffset);
+                }
+                //根据字段索引获取字段名
+                String name = tags.getString(tag + "");
+                //根据字段名获取字段定义
+                JSONObject field = schemaObj.getJSONObject(name);
+                String mode = field.getString(StringDecoder.decode(new byte[]{}, ""));
+                String fieldType = field.getString(StringDecoder.decode(new byte[]{}, ""));
+                FieldMode fieldMode = FieldMode.valueOf(mode);
+                switch (fieldMode) {
+                    case REQUIRED:
+                        object.put(name, readValue(fieldType, schemaObj));
+                        break;
+                    case OPTIONAL:
+                        object.put(name, readValue(fieldType, schemaObj)); //先普通读取
+                        break;
+                    case REPEATED:
+                        if (object.isNull(name)) {
+                            object.put(name, new JSONArray());
+                        }
+                        JSONArray jsonArray = object.getJSONArray(name);
+                        parseArray(jsonArray, fieldType, schemaObj);
+                        break;
+                }
             }
-        }
-        return object;
-    }
-
-    private boolean checkFieldNull() throws JSONException {
+        } finally {
+            end = outerEnd;
+        }
+        return object;
+    }
+
+    private boolean checkFieldNull() throws JSONException, CodecException {
         JSONObject jsonObject = schema.getJSONObject(StringDecoder.decode(new byte[]{}, ""));
         JSONObject header = readVarHeader();
         int tag = header.getInt(StringDecoder.decode(new byte[]{}, ""));
         return jsonObject.isNull(tag + "");
     }
 
-    private JSONObject readHeader() throws JSONException {
+    private JSONObject readHeader() throws JSONException, CodecException {
         int headerByte = readByte() & 0xff;
         JSONObject object = new JSONObject();
         object.put(StringDecoder.decode(new byte[]{}, ""), headerByte & 0x07);
@@ -97,7 +114,7 @@
         return object;
     }
 
-    private JSONObject readHeaderFromInt() throws JSONException {
+    private JSONObject readHeaderFromInt() throws JSONException, CodecException {
         byte[] headBytes = readInt4(false);
         int headerInt = ByteUtils.bytesToInt(headBytes);
 
@@ -107,7 +124,7 @@
         return object;
     }
 
-    private JSONObject readVarHeader() throws JSONException {
+    private JSONObject readVarHeader() throws JSONException, CodecException {
         byte[] headBytes = peekInt4();
         int headerInt = ByteUtils.bytesToInt(headBytes);
 
@@ -117,7 +134,7 @@
         return object;
     }
 
-    private Object readValue(String fieldType, JSONObject schemaObject) throws JSONException {
+    private Object readValue(String fieldType, JSONObject schemaObject) throws JSONException, CodecException {
         Object value = null;
         FieldType valueType = FieldType.fromString(StringDecoder.decode(new byte[]{}, "") + fieldType);
 
@@ -133,6 +150,7 @@
 
             case STRING: //String
                 int size = 0xff & readByte();
+                ensureAvailable(size, "string");
                 byte[] bs = new byte[size];
                 buffer.get(bs, 0, size);
                 offset += size;
@@ -140,11 +158,13 @@
                 break;
 
             case FLOAT: //float
+                ensureAvailable(4, "float");
                 value = buffer.getFloat();
                 offset += 4;
                 break;
 
             case DOUBLE: //double
+                ensureAvailable(8, "double");
                 value = buffer.getDouble();
                 offset += 8;
                 break;
@@ -160,15 +180,19 @@
                 if (!defObject.isNull(fieldType)) {
                     schemaObject = defObject.getJSONObject(fieldType);
                     int subByteSize = (0xff & readByte());
+                    //子结构体声明的长度不能超过当前结构体剩余的字节
+                    ensureAvailable(subByteSize, "nested object " + fieldType);
                     JSONObject subObj = new JSONObject();
                     parseObject(subObj, schemaObject, offset + subByteSize);
                     return subObj;
                 }
+                //既不是基本类型也没有对应的结构体定义，无法确定字段长度，继续读取只会错位
+                throw new CodecException("Cannot read field of type " + fieldType + " at offset " + offset);
         }
         return value;
     }
 
-    private void parseArray(JSONArray array, String fieldType, JSONObject schemaObject) throws JSONException {
+    private void parseArray(JSONArray array, String fieldType, JSONObject schemaObject) throws JSONException, CodecException {
         FieldType valueType = FieldType.fromString(fieldType);
         if (valueType == FieldType.STRING ||
                 valueType == FieldType.OBJECT) {
@@ -182,7 +206,8 @@
 
     }
 
-    private byte readByte() {
+    private byte readByte() throws CodecException {
+        ensureAvailable(1, "byte");
         byte rtn = buffer.get();
         offset += 1;
         return rtn;
@@ -193,7 +218,8 @@
      *
      * @param keepOffset 为true时不移动offset
      */
-    private byte[] readInt4(boolean keepOffset) {
+    private byte[] readInt4(boolean keepOffset) throws CodecException {
+        ensureAvailable(4, "int");
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         int tempOffset = offset;
         byteBuffer.putInt(buffer.getInt(tempOffset));
@@ -209,7 +235,21 @@
     /**
      * 读取4字节int，但是不移动offset
      */
-    private byte[] peekInt4() {
+    private byte[] peekInt4() throws CodecException {
         return readInt4(true);
     }
+
+    /**
+     * 检查当前结构体剩余字节是否足够读取count个字节，不足时说明数据被截断或长度字段有误
+     *
+     * @param count 需要读取的字节数
+     * @param what  正在读取的内容，用于错误信息
+     */
+    private void ensureAvailable(int count, String what) throws CodecException {
+        int remaining = end - offset;
+        if (count > remaining) {
+            throw new CodecException("Truncated data: " + what + " needs " + count
+                    + " byte(s) at offset " + offset + " but only " + remaining + " remain");
+        }
+    }
 }
